APProductList can only go one way: it builds the Base64-encoded XML sent as the productList request parameter, but nothing turns such a string back into products. Whoever needs to check what was sent, or rebuild a cart from a stored or echoed value, has to repeat the XStream setup and the Base64 handling by hand and may get the aliases wrong. The class should also read that encoded form back into a product list, keeping the same order. Input that is not a product list should be rejected with a clear error instead of an odd cast failure later. Encoding should follow the UTF-8 that the XML header declares.

Today the class has one way to put a product list into a request. toXml prefixes XML_HEADER to whatever the XStream from prepareXStream writes for productList. It then Base64-encodes the bytes with Base64.DEFAULT and strips the newlines. There is no way back. The Parcel path can rebuild a list, but it only understands the typed-list parcel format, not the encoded parameter string. Anyone holding the string, such as a test, a stored transaction or a value the server echoes, cannot rebuild the products without copying the alias and annotation setup. That copy drifts as soon as the list element changes.

The reverse operation belongs in this class because the class already owns every detail of the format. That covers the "productList" alias mapped to List.class, the annotations on APProduct and APParam, the header and the Base64 flavour. I give it a public static method, fromXml, as the natural partner of toXml. A static factory fits better than an instance method that fills this. The result is a fresh list, and a half-filled list must never remain when parsing fails halfway. The existing no-argument constructor plus add builds it, so no new constructor is needed.

prepareXStream is an instance method, but it reads nothing from the instance. I make it static so both directions share exactly one configuration. Serialization and deserialization cannot disagree about aliases if they come from the same method. Reading needs one more setting than writing. Recent XStream versions refuse to build types they have not been told about, and older ones only warn. So the shared setup also names APProduct and APParam through allowTypes. Writing ignores that setting, so toXml's output does not change. Lists, strings and the other standard types stay accepted by XStream's own defaults.

Deserializing with the List.class alias is the mirror of what toXml already relies on. XStream writes the ArrayList under its interface's alias and, reading "productList" back, builds the default implementation, an ArrayList. What fromXML returns is still an Object, though, and the document might name any type XStream knows. Casting blindly would turn bad input into a ClassCastException far from the cause. So I check that the root is a List and that every element is an APProduct. Either failure throws IllegalArgumentException and names the class actually found, or says "nothing" or "null" when the value is absent.

Malformed input has three layers. Base64.decode already throws IllegalArgumentException for text that is not Base64, so I let that through unchanged. XStream throws XStreamException, or a subclass, for broken XML or unknown elements. I wrap that in an IllegalArgumentException with the cause attached, so callers deal with a single exception type for "this is not a valid product list". The third layer is the shape check above. Decoding with Base64.DEFAULT also accepts input that still has its line breaks, so both the stripped form and a wrapped one read correctly.

The charset is the other half of making the two directions agree. toXml calls getBytes() with no argument, which uses the platform default charset, while the header it prepends promises UTF-8. I add a single UTF-8 Charset constant. toXml encodes with it and fromXml decodes with it, so a product name with non-ASCII letters survives the round trip no matter what the platform default is. On Android the default charset is UTF-8 anyway, so the string sent to the server stays byte-for-byte the same. The comment in toXml about 200 bytes giving 268 unbroken characters stays true, because the Base64 step is untouched. I use Charset.forName("UTF-8") rather than anything newer so the class does not need a higher API level. The header comment at the top of the file describes only the two existing directions, so I rewrite it to include reading back and the UTF-8 encoding.

Take an empty APProductList. toXml encodes XML_HEADER followed by XStream's empty element, probably "<productList/>". fromXml on that string currently has no counterpart at all. With the new method it returns an APProductList whose size() is 0 and whose isEmpty() is true. For the two products the program's request test builds, "10.00" with product "Ticket" and "20.00" with product "Seat", fromXml(products.toXml()) returns a list of size 2 with the Ticket product first and the Seat product second. That is the order the XML holds, because add appends in iteration order.

Now the rejection cases. A Base64 string of the header followed by "<string>x</string>" parses to a String, not a List. fromXml throws IllegalArgumentException with "Expected productList but got java.lang.String". A document whose root is a list but that holds a plain string element fails the element check and names java.lang.String as the unexpected item. Text such as "not base64!" never reaches XStream, because Base64.decode rejects it first.

Callers of toXml, setProducts on the transaction builder, the Parcel code and add or addAll keep their behaviour. Only a private method becomes static, and the public surface grows by one method. Creating a new XStream on every call stays as it is. Sharing one instance would be a separate concern, and it would need thought about thread safety that this feature does not require.

A test should pin down the round trip for an empty list and for the two-product list, comparing sizes and the order of the decoded products. It should check that wrapped Base64 with newlines decodes the same as the stripped form. It should cover the three rejection paths, which are invalid Base64, a non-list root and a foreign element, and assert IllegalArgumentException each time. A product parameter with non-ASCII characters should come back unchanged. That test depends on Base64 and XStream behaving for real, so it probably belongs with the Robolectric-style tests the network code already has.

@@ -1,8 +1,9 @@
 /*
- * Collects products and either turns them into a Base64 string of XML for a request parameter or
- * moves them through a Parcel as a typed list. toXml sets up a new XStream on each call with the
- * list alias and the annotations of APProduct and APParam. It then adds the XML declaration in
- * front and encodes the result.
+ * Collects products and either turns them into a Base64 string of XML for a request parameter,
+ * reads such a string back into a list, or moves them through a Parcel as a typed list. toXml and
+ * fromXml set up a new XStream on each call with the list alias, the annotations of APProduct and
+ * APParam and the types a product list may contain. toXml adds the XML declaration in front and
+ * encodes the result as UTF-8 bytes; fromXml decodes the same form and accepts only products.
  */
 package pl.teldator.autopay.sdk.model.transaction.items;
 
@@ -11,14 +12,17 @@
 import android.util.Base64;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class APProductList implements Parcelable {
     public static final String PARAM_NAME = "productList";
     public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+    private static final Charset XML_CHARSET = Charset.forName("UTF-8");
 
     @XStreamAlias(PARAM_NAME)
     public final List<APProduct> productList;
@@ -63,11 +67,12 @@
         return productList.size();
     }
 
-    private XStream prepareXStream() {
+    private static XStream prepareXStream() {
         XStream xstream = new XStream();
         xstream.alias(PARAM_NAME, List.class);
         xstream.processAnnotations(APProduct.class);
         xstream.processAnnotations(APParam.class);
+        xstream.allowTypes(new Class[]{APProduct.class, APParam.class});
 
         return xstream;
     }
@@ -78,8 +83,42 @@
         // line breaks.
         String xmlData = XML_HEADER + prepareXStream().toXML(productList);
 
-        return Base64.encodeToString(xmlData.getBytes(), Base64.DEFAULT)
+        return Base64.encodeToString(xmlData.getBytes(XML_CHARSET), Base64.DEFAULT)
                 .replaceAll("\n", "");
+    }
+
+    /**
+     * Reads a product list back from the Base64 form that {@link #toXml()} produces, keeping the
+     * order of the products. Line breaks in the input are allowed. Throws
+     * IllegalArgumentException when the input is not Base64, is not a product list document or
+     * holds anything but products.
+     */
+    public static APProductList fromXml(String encodedXml) {
+        byte[] xmlBytes = Base64.decode(encodedXml, Base64.DEFAULT);
+        String xmlData = new String(xmlBytes, XML_CHARSET);
+
+        Object parsed;
+        try {
+            parsed = prepareXStream().fromXML(xmlData);
+        } catch (XStreamException e) {
+            throw new IllegalArgumentException("Invalid " + PARAM_NAME + " XML", e);
+        }
+
+        if (!(parsed instanceof List)) {
+            throw new IllegalArgumentException("Expected " + PARAM_NAME + " but got "
+                    + (parsed == null ? "nothing" : parsed.getClass().getName()));
+        }
+
+        APProductList products = new APProductList();
+        for (Object item : (List<?>) parsed) {
+            if (!(item instanceof APProduct)) {
+                throw new IllegalArgumentException("Unexpected item in " + PARAM_NAME + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            products.add((APProduct) item);
+        }
+
+        return products;
     }
 
     @Override
